Coaches sometimes need to look at student applications without being able to act on them, for example when reviewing past requests. Today the adapter always offers the actions: rows with is_passed 2 show the accept/reject area, and every row registers the accept and reject views as click targets. A screen cannot get a read-only list. The adapter should have an option to turn the actions off. In that mode, rows in that state show a plain "待处理" label and register no action targets. Existing screens that build the adapter as they do today must behave exactly as before.

The adapter's holder overload of convert does the same steps on every bind. It hides rootLayout, fourthText and secondText, then shows at most one of them based on is_passed. Case 0 and case 1 put "已拒绝" or "已同意" into fourthText. Case 2 shows rootLayout. Case 3 shows secondText. After the switch it always calls holder.addOnClickListener for tv_student_apply_accept and tv_student_apply_reject. So the adapter has one mode only: an is_passed 2 row is always actionable, and the accept and reject ids are wired up on every row.

That is fine for the screen where a coach handles incoming requests. It leaves no way to reuse the same layout and binding for a list that should only be read. A host activity could hide views itself after binding, but convert runs again on every bind and would undo that. The choice has to live inside the adapter.

I want the option fixed at construction, held in a final field actionsEnabled. I don't want a setter. The click registration happens per holder through addOnClickListener, and the holder helper has no matching call to take a target away. A flag that flips at runtime could leave recycled holders still wired to the old targets, and it would also force a full rebind. A constructor argument avoids both problems. Each adapter instance stays in one mode for its whole life, so a holder never moves between modes.

Compatibility decides how the constructors look. The coach activity builds the adapter as new StudentApplyAdapter(R.layout.item_student_apply, dataList). That two-argument constructor stays and delegates with true, so that screen keeps today's behaviour exactly. A new three-argument constructor takes the boolean and passes the layout and data to the same super call. A small isActionsEnabled getter lets a host, or a test, ask which mode the adapter is in without keeping its own copy.

In convert, only case 2 and the click registration depend on the flag. When actions are enabled, case 2 shows rootLayout as before. When they are disabled, it shows fourthText with "待处理". That reuses the text view cases 0 and 1 already use for a finished status, so a read-only row still tells the coach the request is outstanding instead of going blank. The two addOnClickListener calls move inside an if on actionsEnabled. Cases 0, 1 and 3, and the hiding step before the switch, do not change. A value outside 0 to 3 still leaves all three views hidden in both modes.

Recycling stays safe. hideStatusViews runs before the switch on every bind, so a pending row bound into a holder that last showed "已同意" still starts with everything hidden. fourthText's text is set every time it is made visible, so "待处理" cannot be left over on a later status 0 or 1 row, and the reverse holds too. The data-binding overload that calls setStudentApply is untouched. If the item layout shows any other fields through studentApply, they still appear in both modes. The class comment at the top says the accept and reject views are registered on every row whatever the status. That is now true only in the default mode, so I extend it to describe the read-only variant.

Two examples. An item with is_passed 2 in an adapter built with the two-argument constructor shows rootLayout, fourthText and secondText GONE, and both ids registered. That is the same as today. The same item in an adapter built with false has rootLayout GONE, fourthText VISIBLE with "待处理", secondText GONE, and no click targets registered. Today there is no way to get that outcome. An item with is_passed 1 shows fourthText "已同意" in both modes, and it gets click registration only in the default mode.

A test should pin down several cases. With the default constructor, each of 0, 1, 2 and 3 gives exactly the visibility it gives today, and isActionsEnabled returns true. With actions disabled, 2 gives fourthText "待处理" and rootLayout GONE, and 0, 1 and 3 match the default mode. Neither mode shows a view for a value such as 4. A holder rebound from a status 2 item to a status 1 item must show "已同意", not the earlier label.

I considered turning the option on only by a field on the bean, such as a per-row flag. Whether a list is actionable belongs to the screen, not to each application. The bean's fields probably mirror what the server sends, and I don't want to touch that. An adapter-level constructor argument keeps the data model and any stored format as they are.

@@ -2,8 +2,11 @@
  * Binds coach-side student application rows and chooses the status display from is_passed. Every
  * bind first hides the three status views and then shows at most one of them. For 0 and 1,
  * fourthText shows "已拒绝" or "已同意"; for 2 it is rootLayout, and for 3 it is secondText. Any other
- * value leaves all three hidden. The accept and reject views are registered as click targets on
- * every row, whatever the status.
+ * value leaves all three hidden. When actions are enabled (the default), the accept and reject views
+ * are registered as click targets on every row, whatever the status.
+ *
+ * An adapter built with actions disabled is read-only: for 2 fourthText shows "待处理" instead of
+ * rootLayout, and the accept and reject views are not registered as click targets on any row.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -20,8 +23,23 @@
 import java.util.List;
 
 public class StudentApplyAdapter extends BaseBindingAdapter<StudentApplyBean.ListBean.DataBean, StudentApplyItemBinding> {
+    /**
+     * Whether rows offer the accept and reject actions. Fixed for the adapter's lifetime so a recycled
+     * holder never switches between modes.
+     */
+    private final boolean actionsEnabled;
+
     public StudentApplyAdapter(int layoutResId, @Nullable List<StudentApplyBean.ListBean.DataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show the applications read-only, without the accept and reject
+     *                       actions
+     */
+    public StudentApplyAdapter(int layoutResId, @Nullable List<StudentApplyBean.ListBean.DataBean> data, boolean actionsEnabled) {
         super(layoutResId, data);
+        this.actionsEnabled = actionsEnabled;
     }
 
     /**
@@ -53,7 +71,12 @@
                 binding.fourthText.setText("已同意");
                 break;
             case 2:
-                binding.rootLayout.setVisibility(View.VISIBLE);
+                if (actionsEnabled) {
+                    binding.rootLayout.setVisibility(View.VISIBLE);
+                } else {
+                    binding.fourthText.setVisibility(View.VISIBLE);
+                    binding.fourthText.setText("待处理");
+                }
                 break;
             case 3:
                 binding.secondText.setVisibility(View.VISIBLE);
@@ -62,8 +85,10 @@
         }
 
 
-        holder.addOnClickListener(R.id.tv_student_apply_accept);
-        holder.addOnClickListener(R.id.tv_student_apply_reject);
+        if (actionsEnabled) {
+            holder.addOnClickListener(R.id.tv_student_apply_accept);
+            holder.addOnClickListener(R.id.tv_student_apply_reject);
+        }
     }
 
     @Override
@@ -72,4 +97,11 @@
         // holder overload.
         binding.setStudentApply(item);
     }
+
+    /**
+     * @return whether this adapter offers the accept and reject actions
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
